Cards in the fitness list react only to a tap on the image. There is no way to act on a long press, for example to show options for an item. Screens using this adapter should be able to optionally receive long presses with the position and item, the same way taps arrive today.

Today the adapter has a single callback, `gdmItemOnClickListener`. In `onBindViewHolder` it sets an `OnClickListener` on `mBgImg` that forwards the view, the bound position and `dialList.get(position)`. Nothing else on the card responds to input. A screen that wants a second gesture would have to reach into the view holder, and it has no clean way to do that.

I want a second, optional callback that mirrors the existing one: a long-press interface with the same shape (view, position, item) and a setter next to `setGOMItemOnClickListener`. I am not overloading the existing interface with a flag, because that would break the fragment's anonymous `GOMItemOnClickListener` implementation. That implementation must keep compiling unchanged. A separate interface leaves the current click path exactly as it is, and callers that never set the new listener see no difference.

Unlike the click listener, this one is genuinely optional, so binding checks for null. When a listener is set, `onLongClick` forwards to it and returns true. That consumes the press, so a long press does not also fire the tap callback afterwards. When no listener is set, binding clears any long-click listener on `mBgImg`. This matters because view holders are recycled, and the listener could be cleared on the adapter after some cards were already bound. The item is looked up from `dialList` at press time using the bound position, the same way the click path does, so the two callbacks agree on which entry they report.

Example: with a two-item list and no long-press listener set, a long press on the second card does nothing today and still does nothing afterwards. A tap still calls `OnClick(v, 1, item1)`. With a long-press listener set, the same long press calls `OnLongClick(v, 1, item1)` and the tap callback does not run. A test should pin down both cases, and also check that clearing the listener and rebinding leaves long presses unhandled.

@@ -38,12 +38,26 @@
 
     public GOMItemOnClickListener gdmItemOnClickListener;
 
+    public GOMItemOnLongClickListener gdmItemOnLongClickListener;
+
     public FitnessFragmentAdapter(Context context) {
         this.context = context;
     }
 
     public void setGOMItemOnClickListener(GOMItemOnClickListener gdmItemOnClickListener) {
         this.gdmItemOnClickListener = gdmItemOnClickListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a card's image is forwarded with its position and item
+     * and consumed; when null, long presses are not handled.
+     */
+    public void setGOMItemOnLongClickListener(GOMItemOnLongClickListener gdmItemOnLongClickListener) {
+        this.gdmItemOnLongClickListener = gdmItemOnLongClickListener;
+    }
+
+    public interface GOMItemOnLongClickListener {
+        void OnLongClick(View v, int position, FitnessEn health);
     }
 
     public void setDialList(List<FitnessEn> dialList) {
@@ -80,6 +94,18 @@
                     gdmItemOnClickListener.OnClick(v, position, dialList.get(position));
                 }
             });
+
+            if (gdmItemOnLongClickListener != null) {
+                mainViewHolder.mBgImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        gdmItemOnLongClickListener.OnLongClick(v, position, dialList.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                mainViewHolder.mBgImg.setOnLongClickListener(null);
+            }
         }
     }
 
